The address tests do not check what their header promises. After the default popup is confirmed in the add-address case, the test asserts on a record it read from the store before the tap, so it can pass without the store ever changing. The rule that at most one address holds "1" in "default" is never counted after any change. Nothing covers declining the popup, and the order case never checks that refusing the order leaves the addresses alone. Every address change should be checked against freshly read stored data, including that single-default rule.

The header says addresses are read back from the store after each tap, and that at most one of a user's records should hold "1" in "default" after each change. The tests fall short of both promises. The clearest gap is at the end of addAddress. There, `saved` is taken from `records("address").get(1)` before the popup is answered. After `pop_members_ok_but` is clicked and `settle()` runs, the test asserts `"1"` on that same `saved` object.

`records` probably parses the stored rows into fresh JSONObjects on each call. If so, `saved` is a copy from before the tap, and asserting `"1"` on it can only fail, or pass for the wrong reason if the helper hands out shared objects. Either way, that assertion does not prove the store now marks the new address as the default. The very next line reads record 0 fresh. So the check on the old address is sound, and the one on the new address, the one the popup exists to change, is the weak one.

The fix for that spot is to read `records("address").get(1)` again after the tap, exactly as the neighbouring line does for index 0. I leave `saved` in use for the pre-popup checks, because there it was read after the save and correctly reflects the stored row. I also add its name, "韩梅梅", to those checks. It and the street are the fields typed on the screen that the test never reads back.

The single-default rule needs a way to count. Checking individual indices, as the tests do now, only proves that the rows looked at have the expected values. It does not prove that no other row also holds "1". So I add a small private helper at the bottom of the class. It walks `records("address")` and counts rows whose `default` equals "1", comparing with `"1".equals(...)` so that a row without the field counts as not default. `records` already returns something with `get(int)` giving a JSONObject and a `size()`, so it is a List of JSONObject, and a for-each over it compiles.

With that helper in place, each change gets a count. In addAddress, the refused save must leave the count at 1, since 李雷's "1" row is untouched. After the successful save, the new row is "0", row 0 is still "1", and the count is 1. I assert row 0's "1" explicitly as well, because today nothing shows that saving a non-default address leaves the old default alone. After the popup is confirmed, there must still be two records, with the new one "1", the old one "0", and a count of 1.

Here is a concrete case with the address made by `address("李雷", "1")` and the form filled in as 韩梅梅. Today the final checks are "1" on a pre-tap copy and "0" on fresh row 0. If the screen cleared the old default but forgot to write the new one, the store would hold 0 and 0 and the count would be 0. The new checks catch that through both the fresh read of row 1 and the count. If the screen wrote the new default but left the old one, the store would hold 1 and 1. Today that is caught only by the row 0 line. The count makes the rule itself explicit, and the record-count check also catches a confirm that saves the address a second time.

The opposite answer to the popup has no coverage at all. I add a test that signs in, seeds 李雷 as the default, and fills the form the same way addAddress does: name, phone, province picker confirmed, city picker confirmed, street. It then saves and answers `pop_members_cancle_but`. Afterwards, row 0 must still be "1", row 1 "0", the count 1, and the record count still 2. I deliberately do not assert where the screen navigates after declining. The edit case shows that cancel starts the list, but nothing in this file shows that the add path does the same, and the test should not rest on a guess.

In manageAddresses, ticking row 1 is already checked index by index. I add the count after it, so that a third stray "1" would also fail. After the delete, the test currently proves the default survives only through the row's CheckBox state, which is screen state. I add a read of the stored row's `default` as "1" and a count of 1, so the kept default is confirmed in saved data too.

At the edit-then-cancel step, the test clicks `pop_members_cancle_but` and goes straight to the started intent, without a `settle()` and without reading the store. I add a `settle()` and then read back that there is still one record, still named 韩梅梅, with "长乐路2号" as its address. The name check matters because the edit screen is opened from the list's intent and only the street is changed. An edit that rebuilt the record from blank fields, or answered the popup by writing a fresh row, would show up here.

I check the default here only as "at most one", not as a specific value. The comment "not made the default" shows that the answer concerns the default flag, but whether declining on an already-default record keeps it "1" or writes "0" is the screen's choice. Nothing in these lines pins that down. The settle call should not disturb `getNextStartedActivity`, which probably just pops the recorded intent whenever it is asked.

In orderNeedsDefaultAddress, the only address is seeded with "0". The test already checks that the user is sent to manage addresses and that no order is stored. I add that the pay button leaves the count at 0 and still one address. A confirm screen that quietly promoted the only address to default, or stored a placeholder one, would otherwise go unnoticed.

I considered putting the count inside the existing `address`/`records` helpers or in the base class. But the rule is specific to this file's job, and the base class serves other tests, so a private helper here keeps it local. I also considered asserting only on fresh reads per index without a counter. That cannot detect an extra "1" on a row the test does not look at, so the count stays.

No existing assertion is loosened or dropped. The one that changes is the post-popup check, and it stays an equality on "1", now against the store instead of the earlier read. The header's description already matches the new behaviour, so it needs no change. The comment above the popup confirmation is extended to say why both rows are read again.

@@ -33,8 +33,9 @@
         screen.address_sure.performClick();
         settle();
         assertEquals("请输入手机号!", toastText());
-        // The refused save leaves only the one earlier address.
-        assertEquals(1, records("address").size());
+        // The refused save leaves only the one earlier address, still the only default.
+        assertEquals(1, records("address").size());
+        assertEquals(1, defaultCount());
 
         screen.edit_phone_address.setText("13900139000");
         // the city asked for before a province: nothing to pick, nothing set
@@ -52,19 +53,52 @@
         settle();
         // Index 1 is the new address, stored after 李雷's.
         JSONObject saved = records("address").get(1);
+        assertEquals("韩梅梅", saved.getString("name"));
         assertEquals("北京市", saved.getString("province"));
         assertEquals("13900139000", saved.getString("phone"));
-        // Saved as not the default until the popup's answer.
+        // Saved as not the default until the popup's answer; 李雷's stays the only default.
         assertEquals("0", saved.getString("default"));
+        assertEquals("1", records("address").get(0).getString("default"));
+        assertEquals(1, defaultCount());
         // Saving an address changes no points here; the balance stays at 10.
         assertEquals(10, user.points);
 
-        // Confirming the popup makes the new address the default and clears the old one.
+        // Confirming the popup makes the new address the default and clears the old one. Both rows
+        // are read back from the store again: the record read above is not refreshed by the tap.
         screen.pop_members_ok_but.performClick();
         settle();
-        assertEquals("1", saved.getString("default"));
+        assertEquals(2, records("address").size());
+        assertEquals("1", records("address").get(1).getString("default"));
         assertEquals("0", records("address").get(0).getString("default"));
+        assertEquals(1, defaultCount());
         assertEquals(ManageAddressActivity.class.getName(), started(screen));
+    }
+
+    /** Declining the popup keeps the new address off the default and the old default in place. */
+    @Test
+    public void addAddressDeclineDefault() {
+        signIn();
+        address("李雷", "1");
+        AddAddressActivity screen = open(AddAddressActivity.class, new Intent());
+        screen.address_edit1.setText("韩梅梅");
+        screen.edit_phone_address.setText("13900139000");
+        screen.address_text_city1.performClick();
+        screen.mime_pop_sure1.performClick();
+        screen.address_text_city2.performClick();
+        screen.mime_pop_sure1.performClick();
+        screen.address_edit2.setText("长安街1号");
+        screen.address_sure.performClick();
+        settle();
+        assertEquals(2, records("address").size());
+
+        screen.pop_members_cancle_but.performClick();
+        settle();
+        // Read back from the store: 李雷's is still the one default, the new one is not.
+        assertEquals("1", records("address").get(0).getString("default"));
+        assertEquals("0", records("address").get(1).getString("default"));
+        assertEquals(1, defaultCount());
+        // Declining does not save the address a second time.
+        assertEquals(2, records("address").size());
     }
 
     /** Set another address as the default, delete one (the default stays ticked), edit the other in place. */
@@ -79,6 +113,7 @@
         settle();
         assertEquals("0", records("address").get(0).getString("default"));
         assertEquals("1", records("address").get(1).getString("default"));
+        assertEquals(1, defaultCount());
 
         // Row 0 is 李雷's address, no longer the default, so deleting it leaves the default one.
         row(screen.mRecyclerView, 0).findViewById(R.id.manageA_text5).performClick();
@@ -87,6 +122,9 @@
         assertEquals("韩梅梅", records("address").get(0).getString("name"));
         assertEquals(1, screen.mRecyclerView.getAdapter().getItemCount());
         assertTrue(((android.widget.CheckBox) row(screen.mRecyclerView, 0).findViewById(R.id.manageA_check1)).isChecked());
+        // The kept default is also the default in the store, not only on screen.
+        assertEquals("1", records("address").get(0).getString("default"));
+        assertEquals(1, defaultCount());
 
         row(screen.mRecyclerView, 0).findViewById(R.id.manageA_text4).performClick();
         // The edit screen is built from the intent the list started, so it edits the existing
@@ -100,6 +138,13 @@
         assertEquals("长乐路2号", records("address").get(0).getString("address"));
         // not made the default; singleTask: the open list comes to the front and reloads, no second list over it
         edit.pop_members_cancle_but.performClick();
+        settle();
+        // The answer saves nothing more: still one record, 韩梅梅's, with the new street, and no
+        // second default.
+        assertEquals(1, records("address").size());
+        assertEquals("韩梅梅", records("address").get(0).getString("name"));
+        assertEquals("长乐路2号", records("address").get(0).getString("address"));
+        assertTrue(defaultCount() <= 1);
         Intent back = shadowOf(edit).getNextStartedActivity();
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         // A second open of the list shows the same single row after the reload.
@@ -123,6 +168,9 @@
         // The pay button sends the user to manage addresses, and no order is stored.
         assertEquals(ManageAddressActivity.class.getName(), started(screen));
         assertEquals(0, records("order").size());
+        // Refusing the order neither makes the address the default nor stores another one.
+        assertEquals(0, defaultCount());
+        assertEquals(1, records("address").size());
     }
 
     /** The service contact; the WeChat id is copied and the phone dialled. */
@@ -142,4 +190,15 @@
         // The dial intent only opens the dialer with the number; nothing is called.
         assertTrue(dial.getData().toString().endsWith("400-820-0123"));
     }
+
+    /** Counts the stored addresses whose "default" field holds "1". */
+    private int defaultCount() {
+        int count = 0;
+        for (JSONObject stored : records("address")) {
+            if ("1".equals(stored.getString("default"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
